Every row in the grouped list can be deleted. Each one has a button cell beside its item, and the MORE view that leads there is always live. A screen mixing removable entries with ones that must stay can only ignore the tap inside its delete callback, so the user is offered an action that does nothing. Whoever creates the adapter should be able to decide, item by item, whether a row may be deleted. A row that may not should show only its item, with no button cell and no MORE view. Adapters created as they are today must behave exactly as before.

The outer adapter never asks whether a row should be deletable. On every bind it wraps a DeleteAtPositionAction in a ClickWrapper, pairs that with the item, and hands the pair to a fresh RowAdapter. RowAdapter in turn answers getItemCount with a constant 2. So the button cell exists for every item, whatever the item is, and nothing a creator passes in can change that.

The only place a screen can refuse is inside onDeleteItem, and by then it is too late. The user has tapped MORE, watched the row move across, tapped the button, and got nothing. The information is about the item, so the decision belongs at the point where the row is built, before anything is offered.

The class already takes its behaviour as constructor functions: onBindView for drawing, onDeleteItem for the action. A third function, from item to Boolean, fits that shape. I call it isDeletable. An overridable method would also work, since the class is open, but it would force a subclass on a caller who otherwise only passes lambdas, and it would split the configuration between two mechanisms.

Where the parameter goes needs care. If I append it with a default after onDeleteItem, any creation that passes the delete callback as a trailing lambda would suddenly bind that lambda to the new parameter. If I insert it with a default before onDeleteItem, any creation passing three plain positional arguments would break instead. Creations probably come in both forms, so neither default is safe.

Two constructors avoid the dilemma. The primary one takes four arguments, with isDeletable third and onDeleteItem still last. A secondary one keeps today's three parameters, with the same names, order and types, and delegates with a function that always answers true. Positional, named and trailing-lambda creations all resolve by the number of arguments, and a subclass that calls the three-argument constructor keeps compiling. onDeleteItem must also remain a readable property, because DeleteAtPositionAction calls adapter.onDeleteItem(position) from outside.

Inside the row I want a single source of truth. The pair's second value is already the button action, so letting it be null is the natural way to say that there is no button. A separate boolean passed alongside could disagree with the action, and someone would then have to define what a flag of false with a live action means. RowAdapter gets a small derived property, hasButton, which is true exactly when that second value is present, and both the cell count and the MORE handling read it.

Take two items, a fixed one at position 0 and a removable one at position 1. Today both rows get a ClickWrapper and both report 2 cells, so the fixed row has a button whose action carries position 0. With the new check the fixed row gets null in place of the wrapper and reports 1 cell, so no button is ever created for it. The removable row still gets a wrapper around DeleteAtPositionAction(this, 1) and still reports 2.

Through the three-argument constructor the same two items are both answered true. Both rows get their wrappers with positions 0 and 1, both report 2 cells, and MORE gets its click listener as it does now. That is the compatibility promise, and it follows from the delegation alone without any special case further down.

Dropping the button cell is not enough, because MORE would remain on the item with a click listener that toggles towards a cell that no longer exists. ScrollToStartAction is built around the first visible position, and I would rather not depend on how it treats a row with one cell. For a fixed row, bindItem hides MORE and returns before attaching the listener, so the action is passed along but never run. The hiding comes after onBindView, so a drawing callback that makes MORE visible does not bring it back.

I deliberately set the visibility in one direction only. It is tempting to write VISIBLE for deletable rows as the mirror image, but an existing onBindView may hide MORE for its own reasons, and forcing it visible would change what that screen shows today. The usual danger of a one-way change is a recycled view that keeps the hidden state. Here each outer bind assigns a new RowAdapter to the inner list, and RecyclerView drops its old cells when its adapter is replaced, unless a pool is shared between lists. Within one RowAdapter the answer does not change unless its setItems is called again.

The view types need no new logic. Position 0 is still type 0 and anything else is type 1; a fixed row simply never reaches position 1. The comment there does need mending, since it explains the types by a count of 2. The comment on the row's pair and the header at the top of the file also describe every row as having two cells, so I bring those in line too.

One edge is the moment before RowAdapter receives its pair. hasButton is false then, so the count would be 1 where it is 2 now. That is not observable in practice: the outer bind calls setItems first and only afterwards assigns the adapter to the inner list. I prefer that to a third state that exists only to preserve a number no list ever reads.

Fixed rows still go into attachedRecyclerViews like the rest. Leaving them out would need matching removal for a view that was tracked as a deletable row and later rebound to a fixed item, and returning a single-cell row to its start should be harmless. The answer is taken once per bind, so if an item's status changes later the row has to be bound again, for instance by setting the items afresh. I say so in the parameter's documentation, because a creator could otherwise expect it to be live.

A test should pin both constructors. With four arguments and a mixed list, the inner adapter of the fixed row should report 1 and its MORE view should be GONE, even if onBindView has just shown it. The deletable row should report 2, and tapping its button should call onDeleteItem with its own position. With three arguments every row should report 2, and a MORE view that onBindView hides should stay hidden. Rebinding one outer holder from a fixed item to a deletable one, and back, is also worth covering, since that is where leftover state would show.

@@ -1,8 +1,9 @@
 /*
- * Lists groups as rows, each of which is its own horizontal RecyclerView with two cells: an item
- * drawn with layoutRes and onBindView, and a trailing button row. Tapping the button cell calls
- * onDeleteItem with the row's position. Tapping the item's MORE view runs ScrollToStartAction,
- * which toggles the row between the item and the button. Every bound inner list is tracked in
+ * Lists groups as rows, each of which is its own horizontal RecyclerView. A row has an item cell
+ * drawn with layoutRes and onBindView and, if isDeletable accepts the item, a trailing button row.
+ * Tapping the button cell calls onDeleteItem with the row's position. Tapping the item's MORE view
+ * runs ScrollToStartAction, which toggles the row between the item and the button. A row without
+ * the button cell has its MORE view hidden. Every bound inner list is tracked in
  * attachedRecyclerViews, so ScrollSyncListener can return the other rows to the start when one
  * scrolls forward, and scrollAllToStart can reset them all.
  */
@@ -19,11 +20,28 @@
 import res.StringIds as SdkStringResources
 import res.ViewIds
 
+/**
+ * @param layoutRes layout of the item cell; it has to contain the MORE view.
+ * @param onBindView fills the item cell, and runs before MORE is set up.
+ * @param isDeletable tells whether the row of an item offers the delete button. It is asked each
+ * time the row is bound, so a changed answer shows once the row is bound again.
+ * @param onDeleteItem called with the row's position when its delete button is tapped.
+ */
 open class GroupedRecyclerAdapter<T>(
     private val layoutRes: Int,
     private val onBindView: (view: View, item: T) -> Unit,
+    private val isDeletable: (item: T) -> Boolean,
     val onDeleteItem: (position: Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Creates an adapter in which every row can be deleted.
+     */
+    constructor(
+        layoutRes: Int,
+        onBindView: (view: View, item: T) -> Unit,
+        onDeleteItem: (position: Int) -> Unit,
+    ) : this(layoutRes, onBindView, { true }, onDeleteItem)
+
     /**
      * Every inner RecyclerView bound so far; it is a set, so binding the same recycled view again
      * does not add it twice.
@@ -68,8 +86,13 @@
             val adapter = RowAdapter()
 
             // A fresh RowAdapter is made on each bind, and the delete action captures this bind's
-            // position, so the row bound at position 3 calls onDeleteItem(3).
-            val onThreeDotsClick = ClickWrapper(DeleteAtPositionAction(this, position))
+            // position, so the row bound at position 3 calls onDeleteItem(3). An item that is not
+            // deletable gets no action, which leaves its row without the button cell.
+            val onThreeDotsClick = if (isDeletable(data)) {
+                ClickWrapper(DeleteAtPositionAction(this, position))
+            } else {
+                null
+            }
             adapter.setItems(data to onThreeDotsClick, ScrollToStartAction(recyclerView, this))
             recyclerView.adapter = adapter
             attachedRecyclerViews.add(recyclerView)
@@ -102,14 +125,22 @@
      */
     private class ClickWrapper(val onClick: () -> Unit)
 
-    // Each row shows the item at position 0 and its button at position 1
+    // Each row shows the item at position 0 and, if it can be deleted, its button at position 1
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The item paired with its button action; it stays null until setItems runs, and binding
-         * does nothing while it is null.
+         * The item paired with its button action, which is null for a row that cannot be deleted.
+         * The pair itself stays null until setItems runs, and binding does nothing while it is
+         * null.
          */
-        private var items: Pair<T, ClickWrapper>? = null
+        private var items: Pair<T, ClickWrapper?>? = null
         private var onThreeDotsClick: (() -> Unit)? = null
+
+        /**
+         * Whether the row has a button cell after the item. It follows from the button action
+         * alone, so the cell count and the MORE view cannot disagree with it.
+         */
+        private val hasButton: Boolean
+            get() = items?.second != null
 
         private fun bindItem(view: View, item: Any?) {
             // Unchecked because of type erasure; only position 0 reaches this point, and it
@@ -118,6 +149,13 @@
             onBindView(view, item as T)
 
             val more = view.findViewById<AppCompatImageView>(ViewIds.MORE)
+            if (!hasButton) {
+                // There is no button to toggle to. MORE is never made visible for the other rows,
+                // because onBindView may have hidden it there on purpose.
+                more.visibility = View.GONE
+                return
+            }
+
             // MORE runs the action passed as onThreeDotsClick to setItems, which is
             // ScrollToStartAction when called from the outer adapter.
             more.setOnClickListener(::onThreeDotsClicked)
@@ -137,7 +175,11 @@
                 .setOnClickListener { onButtonClick(item, it) }
         }
 
-        fun setItems(items: Pair<T, ClickWrapper>, onThreeDotsClick: () -> Unit) {
+        /**
+         * Sets the item and its button action; a null action leaves the button cell out, and
+         * onThreeDotsClick is then never run.
+         */
+        fun setItems(items: Pair<T, ClickWrapper?>, onThreeDotsClick: () -> Unit) {
             this.items = items
             this.onThreeDotsClick = onThreeDotsClick
             notifyDataSetChanged()
@@ -160,12 +202,14 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The two view types match getItemCount of 2: type 0 inflates layoutRes and type 1
-            // inflates ITEM_BUTTON_ROW.
+            // Type 0 inflates layoutRes and type 1 inflates ITEM_BUTTON_ROW. A row without a
+            // button has a getItemCount of 1, so it never gets as far as type 1.
             return if (position == 0) 0 else 1
         }
 
-        override fun getItemCount() = 2
+        override fun getItemCount(): Int {
+            return if (hasButton) 2 else 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
